The strategy and rule tests in the alarms suite bury what they check under repeated plumbing. Each one spells out how to open a form and wait for its saved name. It also repeats how to submit and wait for the screen to close, and casts an input every time it reads or fills it. A reader has to dig for the one value that matters, and any change to these steps must be repeated across several tests. Make these tests state each step once and briefly, keeping every scenario, value, wait and assertion as it is today.

The tests around warning strategies all follow one rhythm. They start a form, wait until the saved name shows in it, change a few inputs, submit, wait for the screen to finish, and often open the same Intent again to read a value back. None of this is wrong, but each test writes the rhythm out in full, and the long casts around findViewById take up more of each line than the value under test.

The clearest case is the wait after opening. The soil temperature test and the unchecked group test contain the same pair of statements twice each: start the Intent, then poll until the name input equals 1号大棚告警. The role test and the ignored device test do the same with a local EditText called name, and the greenhouse rule test does it with another name. It is one idea in two spellings, and a reader has to compare them to be sure they mean the same.

The pair at the other end is just as regular. A click on tv_warning_strategy_submit followed by idleUntil on isFinishing appears wherever a save is supposed to succeed. The two statements belong together: the click alone proves nothing about the save, and the tests that follow rely on the stored value. Written separately, it is easy to copy the click into a new test and forget the wait.

So I want four small helpers beside the existing ones. openStrategy takes the Intent and the expected saved name, and returns the form once that name is in it. submitStrategy clicks and waits for the finish. fieldText and fillField read and write an input by its id, which removes the EditText casts from the test bodies. Nothing else about the tests needs to move.

I considered a larger helper that performs a whole save and reopen cycle, since two tests have nearly that shape. It would need to accept the changes in the middle as a callback, and the middle is exactly what a reader wants to see. It would also blur which activity is the edited form and which is the reloaded one. Keeping strategy and again as separate locals makes it plain that the last assertion reads saved data.

openStrategy must not become the way to open every form. The insertion test starts on GH002, which has no plot strategy, so there is no saved name to wait for; it waits for the loading overlay through loaded instead. The same is true of the form reopened after deletion, which should come back empty. An expected name of empty text would match a blank input before any answer arrives, so those two openings keep their present wait, and only the reads and writes there become shorter.

submitStrategy has a similar limit. In the greenhouse test, the first submit happens after Server.stop and is followed by a wait for the overlay, with the screen still open for another attempt. In the role test the submit is refused with a toast. If either went through the new helper, it would wait for a finish that should not come. Both therefore stay as bare clicks, and that contrast now carries meaning: a plain click is a submit that is not expected to close the form.

The reload in the greenhouse test deserves care too. After saving, it waits until the upper temperature reads 20, not until the name appears. That wait is also the check on the edited limit, so replacing it with openStrategy would quietly drop the check. I keep the condition exactly as it is and only let fieldText do the reading.

Taking the soil temperature test as an example, today it casts the upper input and sets "-1", casts the lower one and sets "-5", clicks, waits, reopens, waits for the name, and compares the cast input's text with "-1". With the helpers, fillField puts the same two strings into the same two inputs, submitStrategy clicks and waits, openStrategy waits for the same name, and fieldText returns the text that is compared with "-1". If the reloaded form held anything else, the assertion would fail in both versions.

For the greenhouse rule, the saved limit is "35", and the present code holds that input in a local named up for three later uses. Under the new form the first read still compares "35", the offline attempt still sends a form holding "30", and the second attempt still holds "20". Looking the view up again each time should give the same input, because the screen stays the same activity throughout, so the local has no remaining purpose.

One small difference is that the ignored device test and the role test currently find the name view once, before polling, while openStrategy finds it on each poll. The soil temperature and unchecked group tests already do it that way. The lookup is cheap, and it reads whichever view is in the form at that moment, so I see no reason to keep two styles. The equality is written with the expected name on the left, which matches the existing conditions.

Both flow helpers are instance methods that declare Exception, since start, idleUntil and click are probably inherited from AppTest and the tests that call them already declare it. fieldText and fillField need nothing from the instance, so they are static like loaded and field. The names are deliberately specific, to make a clash with something inherited unlikely; whether AppTest has methods with those names still has to be checked at compile time.

Other test classes call loaded and tap from here, so those keep their signatures and behaviour. The comments need attention as well. The remark that waiting for the saved name ensures the strategy has loaded moves into openStrategy, where it holds for every caller. The remarks about the submit inserting a strategy, the new threshold being saved, and the resubmitted value being 20 stay in the tests, because they explain the scenario and not the mechanics.

There is no new behaviour here to pin down, so I do not plan another test; the existing ones are the measure. What I need to confirm when running them is that each still makes every comparison it made before: the loaded "32" and "35", the reread "-1", "30" and "20", the empty name after deletion, and the group box checked and then unchecked. The soil temperature and unchecked group tests exercise openStrategy twice and submitStrategy once each, so a mistake in either helper should show there first.

@@ -110,11 +110,8 @@
         // Opens the title-bar popup whose layout_warn entry leads to the strategy screen.
         planting.findViewById(R.id.tv_title_bar_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_warn).performClick();
-        Activity strategy = start(shadowOf(main).getNextStartedActivity());
-        EditText name = strategy.findViewById(R.id.et_warning_strategy_name);
-        // Waiting for the saved name ensures the strategy has loaded before its fields are read.
-        idleUntil(() -> "1号大棚告警".equals(name.getText().toString()));
-        assertEquals("32", ((EditText) strategy.findViewById(R.id.tv_warning_strategy_up_temperature)).getText().toString());
+        Activity strategy = openStrategy(shadowOf(main).getNextStartedActivity(), "1号大棚告警");
+        assertEquals("32", fieldText(strategy, R.id.tv_warning_strategy_up_temperature));
 
         // 忽略设备: 勾选 S0001
         click(strategy, R.id.tv_title_bar_right);
@@ -139,10 +136,9 @@
         assertEquals("F0002", ((TextView) DevicesTest.item(devices, 13, R.id.tv_device_number)).getText().toString());
 
         // 温度上限改为 24 后, 读数 25.3 的 V0001 告警, 被忽略的 S0001 不告警
-        ((EditText) strategy.findViewById(R.id.tv_warning_strategy_up_temperature)).setText("24");
+        fillField(strategy, R.id.tv_warning_strategy_up_temperature, "24");
         // Submitting saves the new threshold, and the screen finishes on success.
-        click(strategy, R.id.tv_warning_strategy_submit);
-        idleUntil(strategy::isFinishing);
+        submitStrategy(strategy);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         SystemWarningActivity warning = start(new Intent(main, SystemWarningActivity.class).putExtra("id", "GH001"));
         View unread = page(warning, 0);
@@ -155,37 +151,31 @@
     public void plotStrategyKeepsASoilTemperatureTopOfMinusOne() throws Exception {
         MainActivity main = LoginTest.login(launch(), "13800000001", "123456");
         Intent intent = new Intent(main, WarningStrategyFarmActivity.class).putExtra("id", "GH001");
-        Activity strategy = start(intent);
-        idleUntil(() -> "1号大棚告警".equals(((EditText) strategy.findViewById(R.id.et_warning_strategy_name)).getText().toString()));
+        Activity strategy = openStrategy(intent, "1号大棚告警");
         // check_8 is toggled before the soil-temperature fields are filled. The test checks that a
         // negative upper bound of -1, with a lower bound of -5, survives saving.
         click(strategy, R.id.check_8);
-        ((EditText) strategy.findViewById(R.id.tv_warning_strategy_up_soil_temperature)).setText("-1");
-        ((EditText) strategy.findViewById(R.id.tv_warning_strategy_down_soil_temperature)).setText("-5");
-        click(strategy, R.id.tv_warning_strategy_submit);
-        idleUntil(strategy::isFinishing);
-
-        Activity again = start(intent);
-        idleUntil(() -> "1号大棚告警".equals(((EditText) again.findViewById(R.id.et_warning_strategy_name)).getText().toString()));
+        fillField(strategy, R.id.tv_warning_strategy_up_soil_temperature, "-1");
+        fillField(strategy, R.id.tv_warning_strategy_down_soil_temperature, "-5");
+        submitStrategy(strategy);
+
+        Activity again = openStrategy(intent, "1号大棚告警");
         // The value is read back after reopening, so the -1 comes from the saved strategy and not
         // from the edited field.
-        assertEquals("-1", ((EditText) again.findViewById(R.id.tv_warning_strategy_up_soil_temperature)).getText().toString());
+        assertEquals("-1", fieldText(again, R.id.tv_warning_strategy_up_soil_temperature));
     }
 
     @Test
     public void plotStrategyGroupUncheckedStaysOff() throws Exception {
         MainActivity main = LoginTest.login(launch(), "13800000001", "123456");
         Intent intent = new Intent(main, WarningStrategyFarmActivity.class).putExtra("id", "GH001");
-        Activity strategy = start(intent);
-        idleUntil(() -> "1号大棚告警".equals(((EditText) strategy.findViewById(R.id.et_warning_strategy_name)).getText().toString()));
+        Activity strategy = openStrategy(intent, "1号大棚告警");
         // The group starts checked, so one click turns it off.
         assertTrue(((CheckBox) strategy.findViewById(R.id.check_2)).isChecked());
         click(strategy, R.id.check_2);
-        click(strategy, R.id.tv_warning_strategy_submit);
-        idleUntil(strategy::isFinishing);
-
-        Activity again = start(intent);
-        idleUntil(() -> "1号大棚告警".equals(((EditText) again.findViewById(R.id.et_warning_strategy_name)).getText().toString()));
+        submitStrategy(strategy);
+
+        Activity again = openStrategy(intent, "1号大棚告警");
         // The unchecked state must persist through save and reload.
         assertFalse(((CheckBox) again.findViewById(R.id.check_2)).isChecked());
     }
@@ -195,31 +185,27 @@
         MainActivity main = LoginTest.login(launch(), "13800000001", "123456");
         // Greenhouse rules are keyed by the ghouseId extra, while plot strategies use id.
         Intent intent = new Intent(main, WarningStrategyActivity.class).putExtra("ghouseId", "GH002");
-        Activity rule = start(intent);
-        EditText name = rule.findViewById(R.id.et_warning_strategy_name);
-        idleUntil(() -> "2号棚告警规则".equals(name.getText().toString()));
-        EditText up = rule.findViewById(R.id.tv_warning_strategy_up_temperature);
-        assertEquals("35", up.getText().toString());
+        Activity rule = openStrategy(intent, "2号棚告警规则");
+        assertEquals("35", fieldText(rule, R.id.tv_warning_strategy_up_temperature));
         // 启用中再点启用，取消: 仍是启用
         click(rule, R.id.rb_start);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         assertTrue(((RadioButton) rule.findViewById(R.id.rb_start)).isChecked());
         // 没有网络时提交失败；改过再提交，发的是改过的值
-        up.setText("30");
+        fillField(rule, R.id.tv_warning_strategy_up_temperature, "30");
         Server.stop();
         click(rule, R.id.tv_warning_strategy_submit);
         // With the server stopped, the submit fails and the loading overlay hides, but the screen
         // stays open for the next attempt.
         idleUntil(() -> loaded(rule));
         Server.start();
-        up.setText("20");
+        fillField(rule, R.id.tv_warning_strategy_up_temperature, "20");
         click(rule, R.id.rb_stop);
         // Switching to stop is confirmed through the dialog's negative button.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
         // The value resubmitted is 20, set after the failed attempt, and the reload below checks
         // it.
-        click(rule, R.id.tv_warning_strategy_submit);
-        idleUntil(rule::isFinishing);
+        submitStrategy(rule);
 
         // 停用的规则不告警: S0101 的 23.9 超过 20 也没有告警
         View unread = page(start(new Intent(main, SystemWarningActivity.class).putExtra("id", "GH002")), 0);
@@ -229,7 +215,7 @@
         assertFalse(rows(unread).contains("空气温度过高 S0101"));
         Activity again = start(intent);
         // Reloading must show both the edited limit and the stopped state.
-        idleUntil(() -> "20".equals(((EditText) again.findViewById(R.id.tv_warning_strategy_up_temperature)).getText().toString()));
+        idleUntil(() -> "20".equals(fieldText(again, R.id.tv_warning_strategy_up_temperature)));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_stop)).isChecked());
     }
 
@@ -241,18 +227,16 @@
         idleUntil(() -> loaded(strategy));
         // GH002 starts with no plot strategy, so the delete button is hidden.
         assertEquals(View.GONE, strategy.findViewById(R.id.tv_warning_strategy_delete).getVisibility());
-        ((EditText) strategy.findViewById(R.id.et_warning_strategy_name)).setText("2号大棚告警");
-        ((EditText) strategy.findViewById(R.id.tv_warning_strategy_reminders_delay)).setText("5");
+        fillField(strategy, R.id.et_warning_strategy_name, "2号大棚告警");
+        fillField(strategy, R.id.tv_warning_strategy_reminders_delay, "5");
         click(strategy, R.id.check_2);
-        ((EditText) strategy.findViewById(R.id.tv_warning_strategy_up_temperature)).setText("30");
-        ((EditText) strategy.findViewById(R.id.tv_warning_strategy_down_temperature)).setText("10");
+        fillField(strategy, R.id.tv_warning_strategy_up_temperature, "30");
+        fillField(strategy, R.id.tv_warning_strategy_down_temperature, "10");
         // With no existing strategy, this submit inserts one.
-        click(strategy, R.id.tv_warning_strategy_submit);
-        idleUntil(strategy::isFinishing);
-
-        Activity again = start(intent);
-        idleUntil(() -> "2号大棚告警".equals(((EditText) again.findViewById(R.id.et_warning_strategy_name)).getText().toString()));
-        assertEquals("30", ((EditText) again.findViewById(R.id.tv_warning_strategy_up_temperature)).getText().toString());
+        submitStrategy(strategy);
+
+        Activity again = openStrategy(intent, "2号大棚告警");
+        assertEquals("30", fieldText(again, R.id.tv_warning_strategy_up_temperature));
         click(again, R.id.tv_warning_strategy_delete);
         // Deletion is confirmed through the dialog's negative button.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
@@ -262,7 +246,7 @@
         Activity empty = start(intent);
         idleUntil(() -> loaded(empty));
         // After deletion the form loads empty, and the delete button hides again.
-        assertEquals("", ((EditText) empty.findViewById(R.id.et_warning_strategy_name)).getText().toString());
+        assertEquals("", fieldText(empty, R.id.et_warning_strategy_name));
         assertEquals(View.GONE, empty.findViewById(R.id.tv_warning_strategy_delete).getVisibility());
     }
 
@@ -270,13 +254,11 @@
     public void strategyChecksNameRoleAndOwnership() throws Exception {
         // Logs in with a different account, whose role may not set alarms.
         MainActivity main = LoginTest.login(launch(), "13800000002", "123456");
-        Activity strategy = start(new Intent(main, WarningStrategyFarmActivity.class).putExtra("id", "GH001"));
-        EditText name = strategy.findViewById(R.id.et_warning_strategy_name);
-        idleUntil(() -> "1号大棚告警".equals(name.getText().toString()));
+        Activity strategy = openStrategy(new Intent(main, WarningStrategyFarmActivity.class).putExtra("id", "GH001"), "1号大棚告警");
         click(strategy, R.id.tv_warning_strategy_submit);
         // The role is checked on the device, so the toast is asserted without waiting.
         assertEquals("当前角色无法设置告警", ShadowToast.getTextOfLatestToast());
-        name.setText("");
+        fillField(strategy, R.id.et_warning_strategy_name, "");
         // The empty-name check runs on the check button.
         click(strategy, R.id.tv_warning_strategy_check);
         assertEquals("请填写策略名称", ShadowToast.getTextOfLatestToast());
@@ -329,6 +311,30 @@
         assertEquals("自定义的结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens a strategy or rule form and waits until the saved name is in it. */
+    Activity openStrategy(Intent intent, String name) throws Exception {
+        Activity form = start(intent);
+        // Waiting for the saved name ensures the strategy has loaded before its fields are read.
+        idleUntil(() -> name.equals(fieldText(form, R.id.et_warning_strategy_name)));
+        return form;
+    }
+
+    /** Submits a form that is expected to save, and waits for its screen to finish. */
+    void submitStrategy(Activity form) throws Exception {
+        click(form, R.id.tv_warning_strategy_submit);
+        idleUntil(form::isFinishing);
+    }
+
+    /** The text that an input of a form holds now. */
+    static String fieldText(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into an input of a form, replacing what it holds. */
+    static void fillField(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
     /** The loading overlay is gone: the screen's request is answered. */
     static boolean loaded(Activity activity) {
         return activity.findViewById(R.id.av_layout).getVisibility() == View.GONE;
